Several checks in the dialog tests would still pass if the behaviour they describe were missing. The alert test promises buttons in style order, but hands them over already in that order. The spinner test only ever confirms one check and never opens the list again after a cancel. The locale test only switches away from English. We want these tests to fail when button order merely follows the caller, when several checks or an unticked item are mishandled, when a cancelled check comes back later, or when the texts stick in Spanish.

The class comment makes three promises: texts follow the locale, alerts are laid out by CustomDialogStyle and report the chosen button, and a MultiSpinner keeps what was confirmed. The tests touch each promise, but mostly with inputs where a simpler, wrong implementation gives the same answer. That is the gap I want to close. The production behaviour is not in question here, only how much these tests prove about it.

The alert case is the clearest one. It calls showDialog with Arrays.asList(yes, no), where yes is PRIMARY and no is SECONDARY, and then expects "Yes" as the first child. A dialog that simply adds buttons in the order it receives them passes that check just as well as one that sorts by ActionStyle. The word order in the test name is therefore not tested at all.

To tell the two apart I pass the same actions as Arrays.asList(no, yes) and still expect "Yes" at child 0 and "No" at child 2. With that input, a dialog that keeps the caller's order puts "No" at child 0 and fails. I keep the existing case too instead of only swapping its arguments, because a layout that blindly reverses its input would satisfy the swapped case alone. The two cases together rule out both keeping and reversing.

This rests on the sorting really being done by style, probably in or around CustomDialogStyle. The test name and the class comment both say so, but I should check it against that code before relying on the new case. If the new case fails, the documented order and the actual order disagree, and that is worth knowing.

The new alert case also clicks the other button. The present one clicks "No" and checks that the dialog closes and getPendingDialog() is null. Clicking "Yes" at child 0 with the same two checks shows that the primary action ends the dialog as well. I do not try to assert which action the presenter was told about, since nothing these tests already call exposes that, and guessing at an accessor would be worse than leaving it out.

The spinner test has a similar weakness. It offers "Luggage" and "Pet", taps position 1 and confirms, so the result is a list with only "Pet". An implementation that remembers only the last tapped item would pass that part. It then taps position 0, cancels, and checks that getSelectedItems() is still "Pet", but stops there. Nothing shows whether the abandoned tick on "Luggage" lingers in some working copy that the next confirmation picks up.

So after the cancel I open the list again and press OK without tapping anything. The expected selection is still only "Pet"; if the cancelled tick had survived in the dialog's state, this would give "Luggage" and "Pet" instead. I also check that getSelectedItem() reads "Pet" right after the cancel, because the caption and the list of selected items could drift apart. I make no claim about how often the listener is called on a cancel or an untouched OK, since the class comment does not promise anything there.

For several checks I add a separate case with three items, "Luggage", "Pet" and "Child seat", and tap positions 0, 1, 2 and then 1 again. The expected result is "Luggage" and "Child seat", both in what the listener hears and in getSelectedItems(). Remembering only the last tap would give "Pet", and never unticking would give all three. The taps that survive run in list order, so the test does not depend on whether the spinner collects items by position or by the order they were tapped. All taps happen in one open dialog, which keeps the case away from how a reopened list restores its ticks on screen.

The locale test goes from English to Spanish once. A presenter that switched on the first change and then held on to its strings would pass. Changing back to "en", "US" and expecting EnglishRideStrings again makes it follow the locale in both directions, with the same changeLocale call the test already uses.

With more cases, the steps for opening dialogs would be copied several times, and the cast of ShadowDialog.getLatestDialog() with it. I would move them into three small helpers: one shows the "confirm" alert and returns the dialog, one opens the spinner and taps the given positions, and one presses OK and idles the main looper. The checks that showDialog returns true and that the dialog is showing move into the first helper, so every alert case gets them and none is lost. The cancel path keeps its own idle call, because cancelling has to be processed by the looper before the selection is read.

I considered a parameterised test for the button orders, but the class runs under RobolectricTestRunner and two plain cases read better than switching runners for one pair of inputs. The class comment should also spell out the stronger promises: style order regardless of how the actions come in, and no checks that were cancelled or tapped off. That way a later reader knows these outcomes are intended and not accidental.

@@ -32,8 +32,9 @@
 
 /**
  * On the first screen of the app: its texts follow the user's locale, and its
- * alerts are CustomAlertDialogs laid out by CustomDialogStyle that report the chosen button; a
- * MultiSpinner given items keeps the checks confirmed in its dialog.
+ * alerts are CustomAlertDialogs laid out by CustomDialogStyle, in style order whatever order the
+ * actions come in, that report the chosen button; a MultiSpinner given items keeps all the checks
+ * confirmed in its dialog and none that were cancelled or tapped off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -51,12 +52,35 @@
         page.pause().stop().destroy();
     }
 
+    private static CustomAlertDialog showConfirm(PickupLocationPresenter presenter, List<AlertAction> actions, AlertAction no) {
+        assertTrue(presenter.showDialog("confirm", AlertType.ALERT, "Title", "Sure?", actions, no));
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog openAndTap(MultiSpinner spinner, int... positions) {
+        spinner.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            shadowOf(dialog).clickOnItem(position);
+        }
+        return dialog;
+    }
+
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenTextsFollowTheUserLocale() {
         PickupLocationPresenter presenter = page.get().getCallback();
         assertTrue(presenter.getRideStrings() instanceof EnglishRideStrings);
         app.processor.changeLocale("es", "MX", null);
         assertTrue(presenter.getRideStrings() instanceof SpanishRideStrings);
+        app.processor.changeLocale("en", "US", null);
+        assertTrue(presenter.getRideStrings() instanceof EnglishRideStrings);
     }
 
     @Test
@@ -64,10 +88,7 @@
         PickupLocationPresenter presenter = page.get().getCallback();
         AlertAction yes = new AlertAction("Yes", ActionStyle.PRIMARY);
         AlertAction no = new AlertAction("No", ActionStyle.SECONDARY);
-        assertTrue(presenter.showDialog("confirm", AlertType.ALERT, "Title", "Sure?", Arrays.asList(yes, no), no));
-
-        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        CustomAlertDialog dialog = showConfirm(presenter, Arrays.asList(yes, no), no);
         LinearLayout buttons = dialog.getFrame().findViewById(ViewIds3.dialog_buttons_container);
         assertEquals(3, buttons.getChildCount());
         assertEquals("Yes", ((Button) buttons.getChildAt(0)).getText().toString());
@@ -81,24 +102,47 @@
     }
 
     @Test
+    public void alertOrdersButtonsByStyleWhateverOrderTheyAreGivenIn() {
+        PickupLocationPresenter presenter = page.get().getCallback();
+        AlertAction yes = new AlertAction("Yes", ActionStyle.PRIMARY);
+        AlertAction no = new AlertAction("No", ActionStyle.SECONDARY);
+        CustomAlertDialog dialog = showConfirm(presenter, Arrays.asList(no, yes), no);
+        LinearLayout buttons = dialog.getFrame().findViewById(ViewIds3.dialog_buttons_container);
+        assertEquals("Yes", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("No", ((Button) buttons.getChildAt(2)).getText().toString());
+
+        buttons.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(presenter.getPendingDialog());
+    }
+
+    @Test
     public void multiSpinnerKeepsTheChecksOfOkAndRevertsOnCancel() {
         MultiSpinner spinner = new MultiSpinner(page.get(), null);
         List<List> heard = new ArrayList<>();
         spinner.setItems(Arrays.asList("Luggage", "Pet"), items -> heard.add(new ArrayList<Object>(items)));
 
-        spinner.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(openAndTap(spinner, 1));
         assertEquals(Arrays.asList(Arrays.asList("Pet")), heard);
         assertEquals("Pet", spinner.getSelectedItem());
 
-        spinner.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(0);
-        dialog.cancel();
+        openAndTap(spinner, 0).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Pet"), spinner.getSelectedItems());
+        assertEquals("Pet", spinner.getSelectedItem());
+
+        pressOk(openAndTap(spinner));
+        assertEquals(Arrays.asList("Pet"), spinner.getSelectedItems());
+    }
+
+    @Test
+    public void multiSpinnerKeepsSeveralChecksButNotTheOneTappedOff() {
+        MultiSpinner spinner = new MultiSpinner(page.get(), null);
+        List<List> heard = new ArrayList<>();
+        spinner.setItems(Arrays.asList("Luggage", "Pet", "Child seat"), items -> heard.add(new ArrayList<Object>(items)));
+
+        pressOk(openAndTap(spinner, 0, 1, 2, 1));
+        assertEquals(Arrays.asList(Arrays.asList("Luggage", "Child seat")), heard);
+        assertEquals(Arrays.asList("Luggage", "Child seat"), spinner.getSelectedItems());
     }
 }
